Several checks in the launcher and session tests can pass even when the behaviour they describe is missing. The clear-all check never shows the data was stored first. The debounce test never shows that the dropped entries can open anything, and it never taps Settings twice. The tab test looks at only one of the three grey tabs. The second login request from a new intent is not checked as a request for a result. Each of these checks should first establish its precondition, so that a pass really means the claimed behaviour happened.

The tests here drive the launcher, its tabs, the login screen and the stored session, and some of them end with assertions that something is absent or null. An absence check only means something when the test has shown that the thing was there, or could have been there. Several checks skip that step. I want to fix them so they cannot pass for the wrong reason. I will not drop or loosen any check.

The clearest case is sessionIsEmptyUntilLoginAndAfterClearAllData. It calls SPHelper.setPayPsw("112233"), then clearAllData, then asserts getPayPsw is null. The comment says this shows that clearAllData also removes the pay password. But if setPayPsw stored nothing, the same null would come back and the test would still pass. The login data has the same gap. The test waits for the member status to appear, but it never checks that getLoginData is non-null before the clear. So the null afterwards proves nothing about clearing. My fix is to assert getLoginData is non-null and that getPayPsw reads back "112233" before clearAllData runs. Then the existing nulls after the clear mean what the comment says. The test name also promises the session is empty until login. I add a null check for the pay password at the start, next to the two checks already there.

quickSecondTapIsDroppedButSettingsIsNotDebounced has two gaps. First, it says the second About tap and the Advice tap are dropped. The proof is that only two screens were started. For Advice that proof is empty: if the rlAdvice entry started nothing at all, the count would be the same. Second, the name says Settings is not debounced, but Settings is tapped only once, so there is nothing to see. A single tap gets through under any guard.

For Advice, I let the guard's window pass with allowTap and tap the entries again. Another About tap must open AboutActivity. Then, after another allowTap, an Advice tap must start some screen. I don't know which activity the Advice entry opens, and I don't want to guess a class name. So I only assert that a started intent is non-null. The queue has just been emptied by the About read, so any intent there came from the Advice tap. A final null check shows it started exactly one screen. That is enough to show the earlier drop came from the guard.

For Settings, I tap it twice in a row right after allowTap. Two quick taps that both open SettingsActivity are exactly what "not debounced" means to an observer. Both readings of the existing comment predict this. If Settings skips the guard entirely, both taps pass. If it only skips starting the window, the second tap also finds the window unstarted. So the new tap can't disagree with the behaviour the comment already describes. The started-screen sequence becomes About, Settings, Settings, then null, read latest first as the existing comment says. The comment that counts "exactly two screens" has to say three. The comment above the taps has to mention the double Settings tap.

The tab test has a narrower gap. After each tap it checks the tapped tab is #27A4FF and that tabs[(i + 1) % 4] is #999999. Take round 0, i = 1, the Mall tab. The current code checks only tab 2, the Share tab. If a bug left the Home tab blue after the Mall tap, nothing would notice. The same holds for every i: two of the three other tabs go unchecked each time. The wrap-around comment shows someone thought about the edge, but not about coverage.

I replace the single neighbour check with a loop over every j other than i, each asserting #999999. Under the new lines, i = 1 checks tabs 0, 2 and 3. I attach a message naming both indices, so a failure points at the tab left coloured. Each old check is still made, since the neighbour is one of the j values. The wrap-around comment no longer describes anything, so it goes.

In showLoginExtraOpensLoginOnceForAVisitor, the first start is checked fully: the login class, a request code of 100 in the low 16 bits, and the static showLogin flag cleared. The second start, after a new intent, is checked only for the class. That leaves two holes. If the second start used plain startActivity, the launcher would never get the login's result, and the test would pass. And the "plain" launcher built next relies on showLogin being false again. Otherwise a flag left set would send it to login without any extra, and the last assertion would fail for a reason unrelated to the extra.

So after the new-intent start, I repeat the two checks the first start already has. I read getNextStartedActivityForResult with the same & 0xffff mask and the same 100, and I assert showLogin is false. The for-result queue is separate from the plain started queue, so this read does not disturb the null check that follows for the plain launcher. I also assert the plain launcher made no for-result start. "Stays on the home tab" should cover both ways of starting the login screen.

In loginChecksItsFieldsAndThePassword, the two empty-field taps are checked only by their toast text. Later, the refused password is checked more strictly: the screen stays open and nothing is stored. The field checks deserve the same. A login that showed the hint toast but still went on, or finished the screen, would slip past the current assertions. After each field toast I assert the screen is not finishing. After the password hint I also assert no login data is stored yet. This keeps the screen-order story and makes the "checked before anything is sent" reading true.

resumeLoadsMemberStatusAndHomeFollowsTheGrade ends by waiting for identifyState to turn false under an unverified member. That wait only proves a reload if the flag was true just before. An earlier waitFor set it true, but loginAs runs in between. I put an explicit assertTrue right before loginAs switches to the second member. Then the final wait shows the second launcher's own status load moved it, and the test doesn't silently depend on an earlier line. It's a small addition, but it's the same precondition problem as the others.

I considered routing these through a shared helper, for example one that asserts "present, then absent". Each precondition is different, though: a read-back value, a non-null intent, a static flag, a colour per tab. A helper would hide which fact each line pins down. Plain assertions in place match the file's style.

I'll use only what the file already has. assertNotNull, assertTrue and the message form of assertEquals come from the static import of org.junit.Assert. Intent is already imported, for the Advice intent local. allowTap, click and the shadow queues are used the same way elsewhere in the file. No new import is needed.

One edge case to keep in mind: the extra About tap after allowTap must open AboutActivity, so the guard has to let a tap through once it is reset. The existing first About tap already relies on that. Likewise, the extra Settings tap assumes Settings does not start the window, which the existing comment states and the existing About tap already depends on.

@@ -58,11 +58,18 @@
         c.pause().newIntent(new Intent().putExtra("showLogin", true)).resume();
         settle(500);
         assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // The second start asks for a result just as the first did, or the launcher would never
+        // hear back from this login.
+        assertEquals(100, shadowOf(c.get()).getNextStartedActivityForResult().requestCode & 0xffff);
+        // The flag is cleared again after the second start. The check below relies on it, since a
+        // flag left set would send the next launcher to the login screen without any extra.
+        assertFalse(HomeTabActivity.showLogin);
 
         // without the extra, the launcher stays on the home tab
         HomeTabActivity plain = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         settle(500);
         assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,9 +89,13 @@
                     assertEquals(f.getClass() == pages.get(i), f.isVisible());
                 }
                 assertEquals(Color.parseColor("#27A4FF"), ((TextView) home.findViewById(tabs[i])).getCurrentTextColor());
-                // The (i + 1) % 4 wraps around, so after the Mine tab (i = 3) it checks that the
-                // Home tab (index 0) is grey.
-                assertEquals(Color.parseColor("#999999"), ((TextView) home.findViewById(tabs[(i + 1) % 4])).getCurrentTextColor());
+                // Every other tab is grey, not only the next one: a tab left blue from an earlier
+                // tap would otherwise go unnoticed whenever it is not the tab after the tapped one.
+                for (int j = 0; j < tabs.length; j++) {
+                    if (j == i) continue;
+                    assertEquals("tab " + j + " after tapping tab " + i, Color.parseColor("#999999"),
+                            ((TextView) home.findViewById(tabs[j])).getCurrentTextColor());
+                }
             }
             // each page is added once and is the same object the second time round
             if (firstRound == null) firstRound = pages(home, pages);
@@ -120,6 +131,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.llAboutCredit).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgBuyVip).getVisibility());
 
+        // The first member is verified and the flag still says so, so the wait below can only end
+        // once the second launcher has loaded a status of its own.
+        assertTrue(HomeTabActivity.identifyState);
         // a member not yet verified
         loginAs("13700137002", "123456");
         Robolectric.buildActivity(HomeTabActivity.class).setup();
@@ -135,9 +149,14 @@
         // looked at.
         click(a, R.id.tvLogin);
         assertEquals("请输入手机号", lastToast());
+        // A missing field stops the login there: the screen stays open.
+        assertFalse(a.isFinishing());
         type(a, R.id.etMobile, "13800138000");
         click(a, R.id.tvLogin);
         assertEquals("请输入密码", lastToast());
+        // Nothing is stored while a field is still empty.
+        assertFalse(a.isFinishing());
+        assertNull(SPHelper.getLoginData());
 
         type(a, R.id.etPassword, "654321");
         click(a, R.id.tvLogin);
@@ -187,12 +206,17 @@
     public void sessionIsEmptyUntilLoginAndAfterClearAllData() {
         assertNull(SPHelper.getLoginData());
         assertNull(SPHelper.getMerstatusData());
+        assertNull(SPHelper.getPayPsw());
         login();
         Robolectric.buildActivity(HomeTabActivity.class).setup();
         waitFor(() -> SPHelper.getMerstatusData() != null);
-        // A pay password is stored as well, so the check below shows that clearAllData also
-        // removes it.
+        // The login data is present before clearing, so the null below shows that clearAllData
+        // removed it rather than that it was never stored.
+        assertNotNull(SPHelper.getLoginData());
+        // A pay password is stored as well and read back first, so the check below shows that
+        // clearAllData also removes it rather than that it was never kept.
         SPHelper.setPayPsw("112233");
+        assertEquals("112233", SPHelper.getPayPsw());
         SPHelper.clearAllData();
         assertNull(SPHelper.getLoginData());
         assertNull(SPHelper.getMerstatusData());
@@ -206,9 +230,10 @@
         waitFor(() -> SPHelper.getMerstatusData() != null);
         click(home, R.id.tvTabMine);
         allowTap();
-        // The guard is reset once; Settings does not start the one-second window, so the first
-        // About tap still passes, while the second About tap and the Advice tap come within it and
-        // are dropped.
+        // The guard is reset once. Settings is tapped twice in a row and opens both times, and it
+        // does not start the one-second window, so the first About tap still passes, while the
+        // second About tap and the Advice tap come within it and are dropped.
+        click(home, R.id.rlSettings);
         click(home, R.id.rlSettings);
         click(home, R.id.rlAboutUs);
         click(home, R.id.rlAboutUs);
@@ -216,7 +241,19 @@
         // started screens come back latest first
         assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Exactly two screens were started, which shows the two quick taps started nothing.
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Exactly three screens were started, which shows the two quick taps started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the window is over, the same two entries open their screens again, so the drops
+        // above came from the guard and not from entries that start nothing.
+        allowTap();
+        click(home, R.id.rlAboutUs);
+        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        allowTap();
+        click(home, R.id.rlAdvice);
+        Intent advice = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Advice entry opens a screen once the guard allows it", advice);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
